The assigned-task list always shows every task the presenter holds. A staff member who only wants to see, say, the tasks still in progress or the rejected ones has to scroll past everything else. The screen needs a way to narrow the list to one status and to go back to showing all tasks. Rows must still reflect the caller's live list, and taps must still deliver the task actually shown. Showing per-status totals, for labelling the filter choices, should also be possible. Nothing should change for screens that never narrow the list.

Today the adapter is a plain view over the caller's list. getItemCount returns 0 for a null mList and mList.size() otherwise. onBindViewHolder hands mList.get(position) to the holder, and bind turns getStatusTaskStaff into one of four labelled states or the white default. Nothing in the adapter can hide a row. Narrowing the list to one status would fall to the presenter, which would have to keep a second list and swap it in. That clashes with the documented contract: the adapter keeps the presenter's list by reference and draws whatever it holds at the next notify.

So I want the filter inside the adapter, as a status to match, with null meaning "show everything". Null as the default keeps every existing screen exactly as it is. ListAssignTaskPresenter only constructs the adapter with its list and sets a click listener, so it never touches the filter and sees no difference.

The first design question is how to keep the filtered rows in step with a list the adapter does not own. One option is to copy the matching tasks into a private list whenever the filter is set. That copy goes stale the moment the presenter adds or removes a task and calls notify. The rows would then show old data until someone sets the filter again, which breaks the reference contract.

A second option is to cache visible indices and rebuild them from an AdapterDataObserver the adapter registers on itself. That fails for a different reason. While a filter is active, the positions in the caller's notifyItemInserted and similar calls refer to the full list, not to the filtered rows. A cache would stay consistent while RecyclerView animated the wrong rows.

I therefore compute the filtered view on demand. getItemCount counts the matching tasks, and a new public getItem walks the list to the nth match. Both reflect the list at the moment they are called. The cost is a linear scan per call, but only while a filter is set. With no filter, getItemCount still returns mList.size() and getItem returns mList.get(position) directly, so the unfiltered path costs the same as before. The item-range notifications the presenter may use also keep their meaning. Assigned-task lists are probably short, so the scan is acceptable. The setter's comment says that while a filter is set, list changes should be followed by notifyDataSetChanged rather than the range calls.

Matching needs one notion of "status" shared by the filter and the drawing code, or the two could disagree. Today bind computes the status inline: null becomes -1, and everything else goes into the switch, where anything outside 0 to 3 lands in the default case. I move this into a static statusOf that returns 0 to 3 as stored and -1 for null or any other value, and bind uses it.

Collapsing out-of-range values to -1 does not change what bind draws. Values such as 7 already reached the default case, and -1 reaches it too. The comment beside the status line currently says only that a null status becomes -1. I reword it to cover out-of-range values as well and keep the example about status 2. statusOf reads getStatusTaskStaff twice, as the old line did, rather than storing it in a local of an assumed boxed type.

Because the drawn status is normalised, the filter is normalised the same way. setStatusFilter passes a non-null argument through normalizeStatus, so asking for 9 is the same as asking for -1, meaning "rows without a label". Without this, a filter of 7 would match nothing even though those rows are drawn exactly like unlabelled ones. The setter returns early when the normalised value equals the current filter. Otherwise it stores the value and calls notifyDataSetChanged, since the whole row set changes meaning. getStatusFilter returns the stored, normalised value.

For labelling filter choices, I add getStatusCount(int status), which counts matches across the whole list and ignores the current filter. A "Finished (4)" chip should not drop to zero because another chip is selected. It normalises its argument the same way and returns 0 for a null list, in line with getItemCount. getItemCount with a filter simply returns getStatusCount(mStatusFilter), so counting is written once.

onBindViewHolder now binds getItem(position). Its comment said the position lies within mList; with a filter that is no longer the right statement. It now says the position is below getItemCount, so getItem finds a task for it.

The tap handler needs no change. bind already captures the item it was given, and that item now comes from getItem, so the listener receives the task actually on screen, not whichever task sits at that index in the full list.

getItem throws IndexOutOfBoundsException when the walk runs out of matches, mirroring what mList.get does for a bad index. The decrement sits behind the status test, so it counts only matching tasks. A negative position never reaches zero and also ends in the exception.

A null task inside the list would fail in statusOf. bind already fails on one today, so I add no new guard. With a null list, getItemCount and getStatusCount return 0, and getItem is never reached through RecyclerView.

Take a list whose statuses are 0, 2, null, 2 and 7. Today it shows five rows: not accepted, finished, no label, finished, no label. After the change, with no filter set, it shows the same five rows in the same order. With setStatusFilter(2), getItemCount is 2; row 0 binds the task at index 1 and row 1 binds the task at index 3, and tapping row 1 hands that fourth task to the listener. With setStatusFilter(-1), or equally setStatusFilter(9), the rows are the tasks at indices 2 and 4. getStatusCount(2) stays 2 whichever filter is active.

Tests should pin down several things. With no filter, the count and order equal the list's. A filter of 2 maps rows to the matching tasks in list order. Filters outside 0 to 3 behave like -1. getStatusCount ignores the filter and returns 0 for a null list. getItem throws past the last match. Finally, changing the caller's list and then reading getItemCount reflects the change with no further call on the adapter.

The file's header comment and the class Javadoc gain one sentence each about narrowing the rows by status, so the documented behaviour matches the new methods.

@@ -3,7 +3,8 @@
  * creation date, plus a status label, a background colour and a light flag chosen from
  * statusTaskStaff. The list belongs to the caller, so the adapter draws whatever it holds at the
  * next notify, and a null list counts as empty. A row tap reaches the listener set with
- * setOnTaskClickListener; with no listener set the tap does nothing.
+ * setOnTaskClickListener; with no listener set the tap does nothing. setStatusFilter narrows the
+ * rows to the tasks of one status, and a null filter shows every task.
  */
 package com.jalrolix.mbccs.screen.assigntask.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the assigned-task list, one item_assign_task binding per TaskStaffManagement; a tap is
- * passed to the OnTaskClickListener with the row's task.
+ * passed to the OnTaskClickListener with the row's task. Rows can be limited to one status, and
+ * the tasks of each status can be counted.
  */
 public class AssignTaskAdapter extends RecyclerView.Adapter<AssignTaskAdapter.AssignTaskViewHolder> {
 
@@ -40,6 +42,11 @@
      * May be null; taps are then ignored.
      */
     private OnTaskClickListener mOnTaskClickListener;
+    /**
+     * Status whose rows are shown, or null to show every row. Kept in the range of statusOf, so
+     * -1 shows the rows that have no status label.
+     */
+    private Integer mStatusFilter;
 
     public AssignTaskAdapter(Context context, List<TaskStaffManagement> list) {
         mContext = context;
@@ -56,14 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignTaskViewHolder holder, int position) {
-        // The position is always below getItemCount, so it lies within mList.
-        holder.bind(mList.get(position));
+        // The position is always below getItemCount, so getItem finds a task for it.
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        // With a filter only the matching tasks count as rows.
+        return getStatusCount(mStatusFilter);
     }
 
     class AssignTaskViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +98,9 @@
             mBinding.setCreatedDate(item.getCreateDate());
             // 0: not accepted, 1: in progress, 2: finished, 3: rejected; the colours match
             // UpdateTaskAdapter.
-            int status = item.getStatusTaskStaff() != null ? item.getStatusTaskStaff() : -1;
-            // A null status becomes -1 and falls to the default case. For example, status 2 gives
-            // the finished label on green with the light flag true.
+            int status = statusOf(item);
+            // A null status, or one outside 0 to 3, becomes -1 and falls to the default case. For
+            // example, status 2 gives the finished label on green with the light flag true.
             switch (status) {
                 case 0: {
                     mBinding.setTaskStatus(itemView.getResources().getString(R.string.not_accepted));
@@ -144,6 +158,70 @@
     }
 
     /**
+     * Shows only the tasks whose status equals the given one, or every task when it is null.
+     * A status outside 0 to 3 is taken as -1, the status of rows without a label. While a
+     * filter is set, row positions count matching tasks only, so changes to the list should be
+     * followed by notifyDataSetChanged rather than the item range calls.
+     */
+    public void setStatusFilter(Integer status) {
+        Integer filter = status == null ? null : normalizeStatus(status);
+        if (filter == null ? mStatusFilter == null : filter.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the task shown at the given row, taking the status filter into account.
+     */
+    public TaskStaffManagement getItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (TaskStaffManagement task : mList) {
+            if (statusOf(task) == mStatusFilter && remaining-- == 0) {
+                return task;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at row " + position);
+    }
+
+    /**
+     * Counts the tasks in the whole list with the given status, ignoring the filter, for example
+     * to label the filter choices. A status outside 0 to 3 counts the rows without a label.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        int wanted = normalizeStatus(status);
+        int count = 0;
+        for (TaskStaffManagement task : mList) {
+            if (statusOf(task) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The status the row is drawn with: 0 to 3 as stored, and -1 for null or any other value.
+     */
+    private static int statusOf(TaskStaffManagement task) {
+        return task.getStatusTaskStaff() != null ? normalizeStatus(task.getStatusTaskStaff()) : -1;
+    }
+
+    private static int normalizeStatus(int status) {
+        return status >= 0 && status <= 3 ? status : -1;
+    }
+
+    /**
      * Shared by the assign and update task lists, so the task comes as an Object of the list's
      * own type.
      */
